Dismissing the "sample content" information dialog always opens the home screen. That is wrong when the dialog is shown from a screen that is already the home screen, or from a place that should simply stay where it is. Callers need a way to show the dialog without navigating anywhere on dismiss. Creating the dialog the current way must keep opening the home screen.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, unconditionally, builds an `Intent` for `HomeActivity` and calls `startActivity`. Because `onCreate` calls `setCancelable(false)`, the "Got It!" button is effectively the only way out, so every time a user reads the notice they are sent to the home screen. That suits a caller that shows the notice before entering the app. For a caller that is already on the home screen, it probably pushes a second copy of it. For a caller that just wants to inform the user, it is an unwanted jump. There is currently no way to choose.

I want the choice to survive the fragment being recreated, for example after a configuration change while the dialog is open. A plain field set through a setter would be lost then, because the framework rebuilds the fragment through the empty public constructor. The fragment arguments `Bundle` is kept across recreation, so I store the flag there under a private key, `ARG_OPEN_HOME_ON_DISMISS`. A static `newInstance(boolean openHomeOnDismiss)` factory creates the dialog and sets the arguments. This is the usual pattern for fragments. It also leaves the empty constructor in place, as the framework requires, and `new InAppInformationDialog()` keeps compiling and behaving the same. A constructor taking the flag would break recreation, so I rule that out.

Reading the flag goes through a small private helper, `shouldOpenHomeOnDismiss`. It returns true when `getArguments()` is null, which is the case for every dialog built with the plain constructor. It also returns true when the key is missing, because `getBoolean` defaults to true. Only an explicit false suppresses navigation. `onDismiss` keeps calling `super.onDismiss(dialog)` first. It then starts `HomeActivity` only when the helper says so, all inside the existing try/catch, so the logging of failures is unchanged. The file header and the class javadoc both state that any dismissal opens the home screen. I reword both so they describe the default and the option.

Some examples. A dialog created with `new InAppInformationDialog()` and dismissed via "Got It!" starts `HomeActivity` today and still does afterwards, because the arguments are null. A dialog from `newInstance(true)` behaves identically. A dialog from `newInstance(false)` currently cannot exist; afterwards, dismissing it only closes the dialog and starts no activity.

For tests, the existing construction with the plain constructor needs no change. A useful new case checks that `newInstance(false)` sets arguments whose boolean under the key is false. Another checks that `newInstance(true)` and the plain constructor both lead to the home screen on dismiss, for example under a Robolectric-style harness that can observe the next started activity. The case worth pinning down is the false variant: dismissing it must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, built through DialogHelper, saying the app has sample content, with a single
  * "Got It!" button. The context is captured in onAttach and used later by onCreateDialog and
- * onDismiss. Because the dialog cannot be cancelled, that button is the normal way out. Any
- * dismissal starts HomeActivity.
+ * onDismiss. Because the dialog cannot be cancelled, that button is the normal way out. By
+ * default any dismissal starts HomeActivity; newInstance(false) creates a dialog that only closes.
  */
 package com.telbeza.lonestar.fragments;
 
@@ -27,16 +27,37 @@
 import java.util.HashMap;
 
 /**
- * Dialog telling the user that the app includes sample content. Dismissing it opens the home screen.
+ * Dialog telling the user that the app includes sample content. By default dismissing it opens the
+ * home screen; use {@link #newInstance(boolean)} to choose whether it does.
  */
 
 public final class InAppInformationDialog extends DialogFragment {
+
+    private static final String ARG_OPEN_HOME_ON_DISMISS = "open_home_on_dismiss";
 
     private String logTag = InAppInformationDialog.class.getSimpleName();
     public Context mContext;
 
     public InAppInformationDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog and chooses whether dismissing it opens the home screen. The choice is kept
+     * in the fragment arguments so it survives recreation. The no-argument constructor keeps the
+     * default of opening the home screen.
+     */
+    public static InAppInformationDialog newInstance(boolean openHomeOnDismiss) {
+        InAppInformationDialog dialog = new InAppInformationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HOME_ON_DISMISS, openHomeOnDismiss);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldOpenHomeOnDismiss() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_HOME_ON_DISMISS, true);
     }
 
     @Override
@@ -106,8 +127,10 @@
         // longer attached.
         try {
             super.onDismiss(dialog);
-            Intent intent = new Intent(this.mContext, HomeActivity.class);
-            startActivity(intent);
+            if (shouldOpenHomeOnDismiss()) {
+                Intent intent = new Intent(this.mContext, HomeActivity.class);
+                startActivity(intent);
+            }
         } catch (Exception ex) {
             Log.e(logTag, "Exception :: " + ex);
         }
